Launching the mentality screen through its intent builder is unreliable in two cases. When the builder holds a plain non-Activity context, such as the application context, the launch carries no new-task flag, so the platform can reject it with a crash. When the builder holds a support fragment, any launch options the caller set, such as transition animations, are silently ignored, although the other launch paths honour them. Every launch path should start the screen and respect the options given. The builder's own intent should keep exactly the flags the caller gave it.

The nested IntentBuilder_ has one method that decides how the screen is launched, startForResult. It checks its sources in a fixed order: the support fragment, then the framework fragment, then a context that is an Activity, and last any other context. Each branch hands over the same `intent`, and all but the last hand over the request code `i`. Only some of them pass `lastOptions`.

Two branches are wrong. The support fragment branch calls `fragmentSupport_.startActivityForResult(intent, i)` with no options at all. The framework fragment branch and the Activity branch both forward `lastOptions`. So a caller who builds the intent from a support fragment and sets options gets a plain launch with no error. Any transition or animation bundle is simply lost. HomeFragmentNew launches this screen with `intent(this).start()`, and it is probably a support fragment. That start call most likely goes through startForResult with a negative request code, so this is the branch the main entry point uses.

The second defect is in the last branch. The method comment already admits that a plain Context "falls back to startActivity, where the request code i is dropped and no result comes back". The real danger is worse than a lost result. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform on most versions with an AndroidRuntimeException. `intent(Context)` accepts any Context. A service, a broadcast receiver or code holding the application context can therefore build a valid intent for this screen and then crash when it starts it. The builder gives no warning that the context it was given cannot launch anything.

For the support fragment, the fix is to call the three-argument `startActivityForResult(intent, i, lastOptions)`, which the support Fragment offers the same way the framework Fragment does. That makes the first two branches symmetric. When no options were set, `lastOptions` is probably null, and passing null options is the same as passing none. A caller who never set options sees no difference.

For the plain context, the launch has to carry FLAG_ACTIVITY_NEW_TASK. The code itself suggests an obvious way: call `intent.addFlags` on the builder's field just before `context.startActivity`. I don't want that. The `intent` field belongs to the builder, and a caller may read it back afterwards or launch more than once. Changing it in place would leak a flag the caller never asked for into anything that inspects or reuses the intent. Instead I'll copy it with `new Intent(intent)`, which keeps the component, extras and existing flags. The flag goes on the copy only, and the copy is what gets launched. The builder's intent stays exactly as the caller built it.

I also considered setting the flag once in the `IntentBuilder_(Context)` constructor when the context is not an Activity. That would make the flag visible in the builder's intent from the start, and the builder's output would then depend on the kind of context in a way callers don't expect. Deciding at launch time keeps the logic in the one method that already sorts contexts by kind, and the fragment and Activity paths stay untouched.

I am not adding the flag in the Activity or fragment branches. An Activity can start another activity in its own task. Adding NEW_TASK there would change how back navigation and task stacking behave for every existing caller, including the home fragment path. The `instanceof Activity` test already splits the cases correctly, so the new behaviour stays inside the final else.

The request code on the plain-context path is still dropped. That cannot be fixed: there is no component there to receive a result, and a new-task launch cannot return one anyway. The method comment keeps that warning, and I'll reword it so it no longer presents the plain startActivity call as the whole story. The comment should say that every launcher now forwards the options, that the plain-context launch uses a copy with the new-task flag, and that the builder's own intent is not changed. The class header also says the builder picks which source starts the activity. I'll add a sentence there that a non-Activity context launches into a new task, because callers will notice that.

The change needs `android.content.Intent` for the copy constructor and the flag constant. The file imports Context from the same package but not Intent. `intent`, `context` and `lastOptions` are inherited from ActivityIntentBuilder and are already used this way in the method, so nothing else is new. The return value stays `new PostActivityStarter(context)` on every path.

Two examples. First, a caller holding the application context calls `MentalityNewActivity_.intent(appContext).start()`. Today control reaches the last else and calls `appContext.startActivity(intent, null)`. The intent's flags do not include FLAG_ACTIVITY_NEW_TASK, so the platform throws before the screen appears. With the new lines, the same call launches a copy whose flags include FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Reading the builder's `get()` afterwards still shows the original flags, without NEW_TASK.

Second, a support fragment sets a transition bundle, probably through the builder's withOptions, and then calls `startForResult(7)`. Today the fragment receives `startActivityForResult(intent, 7)` and the bundle is dropped. With the new lines it receives `startActivityForResult(intent, 7, bundle)`, and the result still comes back to the fragment with request code 7.

Edge cases: if both fragment fields were somehow null and `context` were null, the method would fail as it does today. The constructors rely on `fragment.getActivity()`, and that comment already says the fragment must be attached. I am not changing that contract. A context wrapper around an Activity is not an `instanceof Activity`, so it will now take the new-task path instead of crashing. That is an improvement, but the caller should know that such a launch does not join the wrapped activity's task.

A test should pin down three things. First, a builder made from a non-Activity context passes an intent with FLAG_ACTIVITY_NEW_TASK to `startActivity`, while `get()` on that builder has no such flag. Second, a builder made from a support fragment with options set passes those exact options to the fragment. Third, a builder made from an Activity still launches with the request code and no new-task flag. The existing check that the resolved mentality screen is an instance of MentalityNewActivity_ is unaffected, because nothing about the activity class or its wiring changes.

@@ -4,13 +4,14 @@
  * notifier call onViewChanged, which finds the child views, attaches click handlers and only then
  * calls onInit. So onInit always sees bound views. The nested IntentBuilder_ builds launch intents
  * for this screen from a Context or either kind of Fragment, and picks which of them starts the
- * activity for a result.
+ * activity for a result. A Context that is not an Activity launches the screen in a new task.
  */
 package com.renrevia.app.folk.common.mentality.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -240,13 +241,15 @@
 
         /**
          * Picks the launcher in order: support fragment, then framework fragment, then an Activity
-         * context. A plain Context falls back to startActivity, where the request code i is
-         * dropped and no result comes back.
+         * context. Every launcher is given the options set on the builder. A plain Context has no
+         * task to start the screen in, so it launches a copy of the intent with
+         * FLAG_ACTIVITY_NEW_TASK added; there the request code i is dropped and no result comes
+         * back. The builder's own intent keeps the flags the caller gave it.
          */
         public PostActivityStarter startForResult(int i)
         {
             if (fragmentSupport_ != null)
-                fragmentSupport_.startActivityForResult(intent, i);
+                fragmentSupport_.startActivityForResult(intent, i, lastOptions);
             else
             if (fragment_ != null)
                 fragment_.startActivityForResult(intent, i, lastOptions);
@@ -254,7 +257,13 @@
             if (context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             else
-                context.startActivity(intent, lastOptions);
+            {
+                // Outside an Activity the platform can reject a launch without a new task, so the
+                // flag is set on a copy and the builder's intent stays as the caller built it.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
+            }
             return new PostActivityStarter(context);
         }
 
